The six calls in `OrderApi` each spell out the same leading path, including the country code placeholder, and each `@Path` parameter repeats the placeholder's name as its own string. Nothing ties these copies together. A typo or an incomplete rename in one of them still compiles, and it shows up only when that order call is used. The shared path and the placeholder name should each be written once, so that the calls cannot drift apart. The requests, the method signatures and the cost of each call must stay exactly as they are.

Each of the six methods carries an annotation whose path starts with the same prefix, the one that ends in `country/{country_code}/order`, followed by its own last segment such as `tickets` or `seats`. Each method also has a parameter annotated `@Path("country_code")` that fills the placeholder. So the prefix is written six times, and the literal `country_code` is written twelve times: six times inside a path and six times as a parameter name.

The weakness is that the two uses of `country_code` have to match, but the compiler sees only unrelated strings. Retrofit compares them by reflection when it builds its description of a method, which by default happens on the first call of that method. If one annotation said `{countrycode}` while its parameter still said `country_code`, the build would pass and Retrofit would throw an `IllegalArgumentException` once that call is used. A cancel call, which is probably used less often than the ticket call, could hide such a mistake for some time.

A mistake elsewhere in the prefix is worse, because Retrofit has nothing to compare it with. It would simply send the request to the wrong address, and only the server's answer would reveal the problem. This is why I want the whole prefix written once, and not only the placeholder name.

I define two private constants at file level: `COUNTRY_CODE` for the placeholder name, and `ORDER_PATH` for the prefix, which is built from `COUNTRY_CODE`. Each annotation then reads `$ORDER_PATH` plus its own segment, and each parameter uses `@Path(COUNTRY_CODE)`. The last segments stay as literals next to their methods, because they are what distinguishes the calls. A reader should still see at the method which resource it addresses. The header names also repeat, but they do not have to match anything else in this interface, so I leave them alone.

Both constants have to be `const val`, since annotation arguments must be compile-time constants. Kotlin allows a template in a `const val` when its parts are constants too, so the compiler folds everything into plain strings. Retrofit therefore reads the same annotation values as today, and no string is assembled during a call. I considered a companion object inside the interface, but file-level constants keep the Retrofit interface down to its calls. Making them private also keeps the names out of the rest of the package.

The one spot that needs care is the brace syntax. `"{$COUNTRY_CODE}"` yields a literal opening brace, the constant's value and a literal closing brace, which is the placeholder form Retrofit expects. `"${COUNTRY_CODE}"` would consume the braces as template syntax and leave a fixed segment without any placeholder. Retrofit would then reject every method on its first use, because the `@Path` name would no longer occur in the path.

As an example, take `addVouchers` with `countryCode` set to `de`. Today its annotation holds a path ending in `country/{country_code}/order/vouchers`, and the request goes to a path ending in `country/de/order/vouchers`. With the constants, `"$ORDER_PATH/vouchers"` folds to the same annotation value, so the request path is the same too. `deleteAllVouchers` gets that same path while keeping its `DELETE` method and `hasBody = true`. The shopping cart processor lower-cases the country code and passes it to `addVouchers` in the same position as before, so it needs no change.

A test should pin down the final addresses, because they are the contract with the server. I would create the service against a local mock server, call each of the six methods with `de`, and compare the recorded HTTP method and path with literals written out in the test. The test should not reuse the constants, since it would then agree with any mistake made in them. Calling all six methods also makes Retrofit check every placeholder against its parameter.

@@ -23,6 +23,18 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the placeholder in [ORDER_PATH]. Retrofit matches it by name, so each parameter that
+ * fills it has to be annotated with this same constant.
+ */
+private const val COUNTRY_CODE = "country_code"
+
+/**
+ * Leading path of every order call, relative to the base URL. The braces belong to the Retrofit
+ * placeholder, not to the Kotlin string template.
+ */
+private const val ORDER_PATH = "vista/country/{$COUNTRY_CODE}/order"
+
+/**
  * The shopping cart of one order. Every call carries the cart token handed out with the cart,
  * and answers with the whole order as it stands after the change.
  */
@@ -32,48 +44,48 @@
      * An explicit Content-Type header replaces the media type GsonConverterFactory puts on the
      * body; Retrofit throws while building the request if the value is not a valid media type.
      */
-    @POST("vista/country/{country_code}/order/tickets")
+    @POST("$ORDER_PATH/tickets")
     fun addTickets(
         @Header("token") token: String,
         @Header("Content-Type") contentType: String,
         @Header("connectapitoken") connectApiToken: String,
-        @Path("country_code") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body order: OrderTicket
     ): Flowable<OrderResponse>
 
-    @POST("vista/country/{country_code}/order/concessions")
+    @POST("$ORDER_PATH/concessions")
     fun addConcessions(
         @Header("token") token: String,
         @Header("Content-Type") contentType: String,
         @Header("connectapitoken") connectApiToken: String,
-        @Path("country_code") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body order: OrderConcession
     ): Flowable<OrderResponse>
 
-    @POST("vista/country/{country_code}/order/vouchers")
+    @POST("$ORDER_PATH/vouchers")
     fun addVouchers(
         @Header("token") token: String,
         @Header("Content-Type") contentType: String,
         @Header("connectapitoken") connectApiToken: String,
-        @Path("country_code") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body order: OrderTicketsVoucher
     ): Flowable<OrderResponse>
 
-    @HTTP(method = "DELETE", path = "vista/country/{country_code}/order/vouchers", hasBody = true)
+    @HTTP(method = "DELETE", path = "$ORDER_PATH/vouchers", hasBody = true)
     fun deleteAllVouchers(
         @Header("token") token: String,
         @Header("Content-Type") contentType: String,
         @Header("connectapitoken") connectApiToken: String,
-        @Path("country_code") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body order: OrderVoucherDelete
     ): Flowable<OrderResponse>
 
-    @POST("vista/country/{country_code}/order/seats")
+    @POST("$ORDER_PATH/seats")
     fun addSeats(
         @Header("token") token: String,
         @Header("Content-Type") contentType: String,
         @Header("connectapitoken") connectApiToken: String,
-        @Path("country_code") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body order: OrderSeats
     ): Flowable<OrderResponse>
 
@@ -81,12 +93,12 @@
      * Cancelling is a POST to its own path and, like the other calls, answers with an
      * OrderResponse.
      */
-    @POST("vista/country/{country_code}/order/cancel")
+    @POST("$ORDER_PATH/cancel")
     fun cancelOrder(
         @Header("token") token: String,
         @Header("Content-Type") contentType: String,
         @Header("connectapitoken") connectApiToken: String,
-        @Path("country_code") countryCode: String,
+        @Path(COUNTRY_CODE) countryCode: String,
         @Body order: OrderCancel
     ): Flowable<OrderResponse>
 }
